Every test launches the module screen with the same detail url, so nothing shows that a bare 'detail' request really loads the detailUrl from the launch intent. It could just as well load a built-in default. Tests should be able to launch with a different detailUrl, and one should prove that the detail page follows it.

The intent helper always puts the DETAIL constant in as the detailUrl extra. The login test opens a detail page with {'page':'detail'} and asserts that its WebView loaded DETAIL. Its comment says a 'detail' request with no url loads the intent's detailUrl. But every launch passes the same value. If the activity ignored the extra and loaded a fixed detail page that happened to equal DETAIL, that assertion would still pass. The claim in the comment is therefore not really pinned down.

I want to give the helper a way to choose the detailUrl, and add one case that uses a different value. I keep intent(String url) as it is, delegating to a new two-argument form with DETAIL. Every existing test then builds exactly the same intent as before. The title and flags stay fixed because this need concerns only detailUrl. I prefer a second overload to changing the signature, because the single-argument call appears throughout the tests.

The new case builds and sets up the activity with intent(URL, other), where other is "file:///android_asset/m/other.html", and then idles. It cannot use start, because start only takes a url. It then sends {'page':'detail'} through main's gdapp bridge and checks two things: the detail WebView's last loaded url is other, and the back stack holds one entry, matching the rule that each detail page opened adds one.

With the present helper, the same request always yields DETAIL, "file:///android_asset/m/detail.html", so the source of that value cannot be told apart. With the new helper launched with other, the detail page must report "file:///android_asset/m/other.html". A hard-coded default would make the assertion fail. No existing assertion changes, and intent(URL) still produces the detailUrl extra DETAIL.

@@ -69,9 +69,14 @@
 
 	/** as the bridge's openPage "main" starts it */
 	private static Intent intent(String url) {
+		return intent(url, DETAIL);
+	}
+
+	/** the same launch with another detailUrl */
+	private static Intent intent(String url, String detailUrl) {
 		return new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)
 				.putExtra("url", url).putExtra("title", "列表").putExtra("hflag", "0")
-				.putExtra("rflag", "1").putExtra("detailUrl", DETAIL);
+				.putExtra("rflag", "1").putExtra("detailUrl", detailUrl);
 	}
 
 	private static ModuleActivity start(String url) {
@@ -293,6 +298,18 @@
 		openPage(detail, "{'page':'close'}");
 		assertEquals(0, stack(a));
 		assertEquals("javascript:loadPage()", last(main));
+	}
+
+	@Test
+	public void detailWithoutUrlLoadsTheLaunchedDetailUrl() {
+		// A screen launched with another detailUrl opens that page, not DETAIL, for a bare 'detail'
+		// request.
+		String other = "file:///android_asset/m/other.html";
+		ModuleActivity a = Robolectric.buildActivity(ModuleActivity.class, intent(URL, other)).setup().get();
+		idle();
+		openPage(page(a, "main"), "{'page':'detail'}");
+		assertEquals(other, last(page(a, "detail")));
+		assertEquals(1, stack(a));
 	}
 
 	@Test
